Interstitial loading should stop while the app is in the background. Today, a failed load sets a timer that fires whether or not anyone is using the app. If loads keep failing, the requests continue for as long as the process lives, for an ad nobody can see. No ad request should start after the app leaves the foreground. That covers retries as well as the reloads after an ad is hidden or fails to display. When the user returns, an overdue load should start at once, and one still waiting should serve only its remaining delay. Foreground behaviour must stay as it is.

The listener callbacks drive every load after the first one. onAdHidden and onAdDisplayFailed call loadAd straight away, and onAdLoadFailed posts a delayed loadAd through a new Handler. None of the three asks whether the app is still in front of the user. The class already reacts to ON_START, but it has no counterpart for ON_STOP, so it never learns that the app has gone away.

The failure path is the costly one. Each failed load posts a retry, the retry calls loadAd, and another failure posts the next one. The exponent is limited by min(6.0, retryAttempt), so the wait stops growing, but nothing limits the number of attempts. With the app in the background and no usable network, that loop runs for as long as the process lives. An ad fetched that way is of no use until the next start anyway.

The present code also cannot stop a retry it has posted. Handler() is created inline and the lambda is passed straight to postDelayed, so no reference to either remains. Cancelling needs one Handler and one Runnable that the manager keeps. I therefore hold them as retryHandler and loadRunnable.

The simplest approach would be to let the timer fire and skip loadAd when the app is in the background. On its own that loses the retry: the callback runs once, does nothing, and no later event asks for a load, so the shared ad could stay empty for good. The manager has to remember that a load is owed. That memory is more important than the cancellation itself.

A boolean would be enough to remember that, but it would force a poor choice on return. Loading immediately on every start would let a user who switches between apps bypass the backoff. Restarting the full delay would punish someone who has been away longer than the wait. I store the time at which the load is due instead, in nextLoadTime, with null meaning that nothing is owed. Both cases then follow from one subtraction.

For that time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a backward jump would stretch the remaining wait arbitrarily. The elapsed clock only moves forward and keeps counting during deep sleep, which is right for a wait that spans time in the background.

Take a load that fails with delayMillis equal to 64000, and suppose the user leaves 10 seconds later. Under the present lines the callback still fires about 64 seconds after the failure and calls loadAd in the background. Under the new lines onStop removes the callback and keeps the due time. If the user returns 30 seconds after the failure, 34000 ms remain and the load is posted with that delay. If the user returns after five minutes, the remainder is negative and the load starts inside onStart.

A load may also be in flight when the app stops, and its failure can arrive afterwards. In that case onAdLoadFailed still works out delayMillis, and requestLoad records the due time, but no timer is posted because isInForeground is false. The next start picks it up. I do not try to abort the request that is already running, since the goal is to start no new ones, and a late success is still useful on return.

The reloads in onAdHidden and onAdDisplayFailed go through the same requestLoad with a delay of zero. In the foreground the remaining time is then zero or slightly negative, so startLoad calls loadAd synchronously inside the callback, just as today. In the background the request becomes a due time that has already passed by the next start, so it runs at once. Leaving these two callbacks alone would keep two ways of loading in the background.

In onStart the foreground flag and the resumption have to come before the currentActivity null check. Today that early return prevents any work, but a timer posted earlier would still fire regardless of it. If the resumption sat below the check, a start without an activity would drop a retry that now depends on onStart. Calling loadAd on the existing shared ad needs nothing from currentActivity, so the early position is safe.

At most one timer should exist at any moment. scheduleNextLoad removes loadRunnable before it posts it again, so two consecutive starts without a stop in between do not stack callbacks. startLoad clears nextLoadTime before it calls loadAd, so a failure reported for that load can set a fresh due time without being overwritten. I leave retryAttempt alone when the app stops, because time spent in the background says nothing about whether the next load will succeed.

Construction needs some care, because MaxAdsTest creates the manager with a plain no-argument MAXAppOpenManagerBeta(). If that test runs on a local JVM, building a Handler in a field initialiser could fail before any test body starts. I make retryHandler lazy, and both onStop and scheduleNextLoad leave it untouched when nothing is owed. A manager that has never had a load pending therefore behaves as before on construction and on start.

This relies on the observer being attached to the lifecycle of the whole process, which is probably the case given that the class handles app opening, but the registration still has to be checked. If it were attached to a single activity, ON_STOP would also arrive when another screen covers that activity. Loads would then wait for the next ON_START of that owner, which is later than today but never lost.

Tests should pin down the background rule with a controllable clock and looper. A failure followed by onStop must lead to no loadAd however far time advances, and a later onStart must load at once if the wait is over. An early return must load only after the remainder, and exactly once. A failure, a hidden ad and a display failure that arrive after onStop should each lead to one load after the next start. In the foreground, onAdHidden should still call loadAd before it returns.

@@ -1,11 +1,14 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and, on a lifecycle ON_START
- * event, either shows a shared interstitial ad or starts loading it. All ad state lives in
+ * event, either shows a shared interstitial ad or starts loading it. The shared ad state lives in
  * MaxInterstitialAdOpenAdsSingle: the ad object, the last display time, the retry count and the
  * loading flag. onActivityStarted or onActivityResumed must set currentActivity before onStart
- * runs, or onStart does nothing. After the ad object exists, its listener keeps it loaded: it
- * reloads after the ad is hidden or fails to display, and retries failed loads with a growing
- * delay.
+ * runs, or onStart only resumes a load that is still owed. After the ad object exists, its
+ * listener keeps it loaded: it reloads after the ad is hidden or fails to display, and retries
+ * failed loads with a growing delay.
+ *
+ * Loads are started only between ON_START and ON_STOP. A reload or retry that falls due in the
+ * background is remembered by its due time and carried out after the next ON_START.
  */
 package com.app.adscore.applovin
 
@@ -13,6 +16,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,8 +40,30 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * True between ON_START and ON_STOP; no load is started while it is false.
+     */
+    private var isInForeground = false
+
+    /**
+     * When the next reload or retry is due, on the SystemClock.elapsedRealtime() clock, or null if
+     * none is owed. It survives ON_STOP, so that onStart can pick the load up again.
+     */
+    private var nextLoadTime: Long? = null
+
+    // Created on first use, so that constructing the manager does not need a Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a posted retry can be removed again.
+    private val loadRunnable = Runnable { startLoad() }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Done before any early return: reloading the existing ad does not depend on the current
+        // activity.
+        isInForeground = true
+        scheduleNextLoad()
+
         if (currentActivity == null) {
             return
         }
@@ -103,7 +130,7 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     //Load another ads
-                    MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd?.loadAd()
+                    requestLoad(0L)
                     L.d("MaxInterstitial", "onAdHidden")
                 }
 
@@ -123,10 +150,9 @@
                             (min(6.0, MaxInterstitialAdOpenAdsSingle.retryAttempt))
                         ).toLong()
                     )
-                    // The delayed retry reloads the same shared ad object.
-                    Handler().postDelayed({
-                        MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd?.loadAd()
-                    }, delayMillis)
+                    // The delayed retry reloads the same shared ad object. In the background only
+                    // its due time is recorded.
+                    requestLoad(delayMillis)
                     L.d(
                         "MaxInterstitial",
                         "onAdLoadFailed error = ${error.message}--code=${error.code}"
@@ -135,7 +161,7 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     //Load another ads
-                    MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd?.loadAd()
+                    requestLoad(0L)
                 }
             })
             // The first load starts only after the listener is set, so its load callbacks are
@@ -144,6 +170,52 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        // Only the timer is dropped; nextLoadTime stays set for the next onStart. A load that is
+        // already running is left to finish.
+        if (nextLoadTime != null) {
+            retryHandler.removeCallbacks(loadRunnable)
+        }
+    }
+
+    /**
+     * Asks for the shared ad to be loaded again after delayMillis. In the foreground a delay of 0
+     * loads immediately; in the background the load waits for the next onStart.
+     */
+    private fun requestLoad(delayMillis: Long) {
+        nextLoadTime = SystemClock.elapsedRealtime() + delayMillis
+        if (isInForeground) {
+            scheduleNextLoad()
+        }
+    }
+
+    /**
+     * Starts the owed load if its time has come, or posts it for the time that is left. Does
+     * nothing if no load is owed.
+     */
+    private fun scheduleNextLoad() {
+        val dueTime = nextLoadTime ?: return
+        // Never keep more than one retry posted
+        retryHandler.removeCallbacks(loadRunnable)
+
+        // Example: a 64 s retry interrupted by a stop and resumed 30 s after the failure waits
+        // another 34 s; resumed after 64 s or more, it loads at once.
+        val remainingMillis = dueTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            retryHandler.postDelayed(loadRunnable, remainingMillis)
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared first, so that a failure of this load can set a new due time.
+        nextLoadTime = null
+        MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd?.loadAd()
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
